Today a photo row reacts only to taps on its comment text and its like button. Tapping the picture itself does nothing in the row, so a screen that wants to open the photo at full size has no hook for it. I want the row to report photo taps, with the bound photo model, to a listener the screen can set.

Two constraints. Code that already implements the two existing callbacks must keep compiling unchanged. Rows where nobody asks for photo taps must behave exactly as now, with taps on the picture passing through to the row.

Right now the row has three interesting views: the comment text, the like button and the square photo. In onFinishInflate only mTv_comment and mTv_zan get the row as their click listener. onClick tells them apart by R.id.tv_comment and R.id.tv_zan and hands the bound mPhotos to OnPhotoClickListener.onComment or onZan. The photo is looked up into mPhoto and then only used by bind to display the image. Nothing ever listens to it, so a tap on the picture is not handled anywhere in the row.

For an album screen that is the obvious missing action. People tap the picture to see it larger. The row already keeps the bound model in mPhotos for exactly this kind of forwarding, so the data is there. Only the hook is missing.

The first design the code suggests is a third method, something like onPhoto, on OnPhotoClickListener. I am not doing that. The album fragment implements that interface with onZan and onComment, and a new abstract method would stop it from compiling. A default method would depend on the language level the project builds with, and I would rather not bet on that. So the tap on the photo gets its own small interface, OnPhotoOpenListener, with a single onOpen(PSPhotoModel). It comes with its own field, setter and getter, modelled on setClickListener and getClickListener. Existing implementers and the adapter's calls to setClickListener and bind stay exactly as they are. A screen that wants photo taps opts in, and the adapter can pass one through later the same way it passes mClickListener.

The second question is what the photo should do while no open listener is set. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a list row catches the touch, and the row's own item click or pressed state no longer sees it. If I always registered the row on mPhoto, then in every row where nobody set an open listener the picture would quietly swallow taps that today reach the row. That breaks the requirement that unchanged screens behave as now.

So the row keeps mPhoto clickable only while mOpenListener is not null. A private helper, updatePhotoClickable, calls mPhoto.setClickable(mOpenListener != null). I call it from two places. onFinishInflate calls it right after mPhoto.setOnClickListener(this), which undoes the clickable flag that call just turned on. setOpenListener calls it whenever the listener changes, so clearing the listener with null makes the picture transparent to taps again.

The helper checks mPhoto for null. A row built from code rather than inflated could get setOpenListener before onFinishInflate has looked the views up. In that case it only stores the listener, and the later onFinishInflate call applies the flag. For the adapter's path the order is inflate first, then set listeners, then bind. By the time anyone calls the setter, mPhoto already exists.

onClick gets a case R.id.photo, the same id onFinishInflate already uses with findViewById. It follows the pattern of the other two cases: if mOpenListener is not null, it calls mOpenListener.onOpen(mPhotos). The null check is not strictly needed, since the photo is not clickable without a listener. I keep it anyway so the case matches the other two, and so a programmatic performClick on the photo cannot throw. As with the comment case, a tap before any bind passes mPhotos as null. I keep that consistent rather than inventing a different rule for the photo. The existing comment in onClick about null before bind stays true as written.

Some comments have to follow. The file's header says the row forwards taps on its two buttons. It gets a sentence saying that a tap on the photo goes to a separate open listener, and that the photo takes taps only while one is set. The line in onFinishInflate that says both buttons share this row as listener must now mention the photo as well. The header's remark that the row changes no state on a tap stays true: the new path only calls out, just like the other two. The javadoc on OnPhotoClickListener still talks about a row's two actions, and that stays accurate for that interface.

Here is an example. Take a row bound to a model whose photo url is "a.jpg". A tap on the picture today reaches mPhoto, which has no click listener and is not clickable. The row's code never runs, and the touch goes to whatever the parent list does with it. After the change, with no open listener set, the same thing happens, because updatePhotoClickable left mPhoto not clickable. After setOpenListener(listener) on that row, the same tap runs onClick with the id R.id.photo, and listener.onOpen receives that very model. The screen can then open the picture, probably by building the full address the same way bind does.

A second example: setOpenListener(listener) followed later by setOpenListener(null). After the second call mOpenListener is null and mPhoto is made non-clickable again. A tap on the picture is back to reaching only the parent, as today. The comment and like buttons are not touched by any of this. Their listeners are registered in onFinishInflate exactly as before, and onComment and onZan fire under the same conditions.

A test should pin down a few things. A freshly inflated row reports mPhoto.isClickable() as false. After setOpenListener with a listener it is true, and after setOpenListener(null) it is false again. Setting the listener before inflation, in a row built by hand that is inflated later, still ends with the photo clickable. With a listener set and a model bound, performClick on the photo calls onOpen exactly once with that model, and calls neither onComment nor onZan. performClick on the comment and like buttons still reaches only their old callbacks. getOpenListener returns what was last set.

Nothing else in the file has to move. bind, unBind, getPhoto and setContext stay as they are, and the image loading and its address prefix are untouched. The adapter does not yet pass an open listener. Until a screen asks for one, every row behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows one photo row and forwards taps on its two buttons. bind shows the comment count, sets the
+ * Shows one photo row and forwards taps on its two buttons and its photo. bind shows the comment count, sets the
  * like button to its selected or normal image, and loads the photo from a fixed site prefix plus
  * the model's photo url. Taps on the comment text and the like button go, with the bound model, to
- * an OnPhotoClickListener that the adapter sets before each bind. The row changes no state on a
+ * an OnPhotoClickListener that the adapter sets before each bind. A tap on the photo itself goes,
+ * also with the bound model, to a separate OnPhotoOpenListener; while none is set the photo is not
+ * clickable and taps on it reach the row as they always did. The row changes no state on a
  * tap. The listener decides what happens, and a new like state shows only when the row is bound
  * again.
  */
@@ -52,6 +54,30 @@
         return mClickListener;
     }
 
+    /**
+     * Callback for a tap on the photo itself, for example to show it at full size. Kept apart from
+     * OnPhotoClickListener so that existing implementations of that interface need no new method.
+     */
+    public interface OnPhotoOpenListener {
+
+        public void onOpen(PSPhotoModel photo);
+    }
+
+    private OnPhotoOpenListener mOpenListener;
+
+    /**
+     * Sets who receives taps on the photo. While no listener is set the photo is not clickable, so
+     * taps on it fall through to the row as before.
+     */
+    public void setOpenListener(OnPhotoOpenListener l) {
+        mOpenListener = l;
+        updatePhotoClickable();
+    }
+
+    public OnPhotoOpenListener getOpenListener() {
+        return mOpenListener;
+    }
+
     private Context mContext;
     private PSPhotoModel mPhotos;
 
@@ -83,6 +109,11 @@
                     mClickListener.onZan(mPhotos);
                 }
                 break;
+            case R.id.photo:
+                if(mOpenListener!=null){
+                    mOpenListener.onOpen(mPhotos);
+                }
+                break;
         }
     }
 
@@ -93,9 +124,12 @@
         mPhoto = (SquareImageView) findViewById(R.id.photo);
         mTv_zan = (ImageButton) findViewById(R.id.tv_zan);
         mTv_comment = (TextView) findViewById(R.id.tv_comment);
-        // Both buttons share this row as listener, so onClick tells them apart by view id.
+        // Both buttons and the photo share this row as listener, so onClick tells them apart by view id.
         mTv_comment.setOnClickListener(this);
         mTv_zan.setOnClickListener(this);
+        mPhoto.setOnClickListener(this);
+        // setOnClickListener made the photo clickable; keep it so only while an open listener is set.
+        updatePhotoClickable();
     }
 
     public void bind(PSPhotoModel photo) {
@@ -123,4 +157,11 @@
     public void setContext(Context context) {
         mContext = context;
     }
+
+    private void updatePhotoClickable() {
+        // Before onFinishInflate the photo is not looked up yet; onFinishInflate calls this again.
+        if (mPhoto != null) {
+            mPhoto.setClickable(mOpenListener != null);
+        }
+    }
 }
